The position of the opened image is only right when the preview list was fetched beforehand. Asked for first, it comes back as 0, so the preview would start at the wrong picture. The position should be correct whichever of the two is requested first, and should fit the list the screen then receives, even if that means loading the media when the position is requested. Later list requests should still reload. A missing image list should give position 0 instead of a crash, and an empty entry among a session's videos should be skipped when looking for the opened one.

The model has two questions to answer for the preview screen: which messages to show, and where the opened one sits among them. Today only getPreviewList loads anything. initUrlList fills mPreviewList with a new empty ArrayList, and getIndex searches whatever that field holds at the moment. The two methods therefore have a hidden order between them, and nothing in their signatures tells a caller about it.

The failure is quiet. Take a session whose images have the ids a, b and c, opened on c. If getPreviewList runs first, getIndex walks three messages and returns 2. If getIndex runs right after initUrlList, size is 0, the loop body never runs, and the answer is 0, which is also the legitimate answer for the first image. The caller cannot tell "not loaded" from "first". With the new lines the second order loads the three images inside getIndex and returns 2 as well.

Loading on demand is not enough by itself. getPreviewList reloads on every call, so if getIndex loaded one list and getPreviewList then fetched another, a message arriving or disappearing in between could shift everything, and the position would point at a neighbour. So I keep the list that getIndex loaded and let the next getPreviewList hand out exactly that one. After that single handover, getPreviewList goes back to reloading each time, which is what it does now. The price is that the handed-over list is as old as the getIndex call, and that is precisely what makes the position fit it.

This takes two pieces of state. One records that media has been loaded since initUrlList last accepted its arguments, the other that a list loaded by getIndex is still waiting to be handed out. I considered using a null mPreviewList as the "not loaded" marker, but the loader's result may itself be null, and then every getIndex call would load again. Both flags are reset where initUrlList resets the list, so reusing the model for another message cannot serve the previous session's media. The loaded flag is set only after the loader returns, so an exception there leaves the model unloaded.

The other obvious route is to throw, or to document more loudly that getPreviewList must come first. That keeps the trap and only makes it noisier. Computing the position once at load time and storing it is also possible, but the stored list is the same object the caller receives, so a caller that removes an entry gets a fresh position from getIndex today. Searching at call time keeps that behaviour, so I leave the search in getIndex.

The loading code moves into a private method that both paths share. For videos it now stores the narrowed single-message list, where the present code returns the narrowed list but leaves the full one in mPreviewList. That matters for the handover idea: the field should always hold what the screen is given. The first matching video still wins, and when none matches the full list is still what comes out. getIndex returns 0 for videos in either case, so it has no reason to load anything for them, and other types likewise stay at 0.

Two null cases come along with this. getIndex calls size() directly on mPreviewList, so after a load that returned null an image preview fails with a NullPointerException. Once getIndex can load for itself, that failure would also reach the order that today yields 0, so a null list has to count as empty there. Separately, the image search already tolerates a null message while the video search calls getMsgId on every element. For a video list holding null followed by v1, opened on v1, the present loop throws at the first element; the new condition skips it and the result is a list with just v1. Whether the loader ever produces such an entry still has to be checked, but the two searches should agree.

Existing use is not disturbed. ChatPhotoPreviewPresenter creates the model with the no-argument constructor, which stays as it is. A caller that asks for the list and then the position triggers the same single load and gets the same answers. The one new cost is that a caller asking for the position first now pays for the load at that point, probably a local read, so it is worth checking which thread such a caller runs on.

Tests should pin the order independence: for a, b, c opened on c, getIndex gives 2 before and after getPreviewList. They should also check that the list returned after an early getIndex is the one it searched, that a further getPreviewList reloads, and that a second initUrlList discards a list still waiting. Duplicate ids deserve a case too, since images resolve to the last match and videos to the first. A null loader result should give position 0 and a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the image/video preview screen: the session, the message being opened,
- * and the media type. initUrlList must run first. getPreviewList then loads the session's media,
- * and getIndex finds where the opened message sits in the list that getPreviewList last stored.
+ * and the media type. initUrlList must run first. After that getPreviewList, which loads the
+ * session's media, and getIndex, which finds where the opened message sits in it, work in either
+ * order: if nothing is loaded yet, getIndex loads the images itself and the next getPreviewList
+ * hands out that same list.
  */
 package com.calsatec.chat.model;
 
@@ -28,6 +30,10 @@
     private String mSessionId;
     private String mMsgId;
     private int mMsgType;
+    // True once media has been loaded into mPreviewList since initUrlList last succeeded.
+    private boolean mLoaded;
+    // True while a list that getIndex loaded still waits for getPreviewList to hand it out.
+    private boolean mHandOverPending;
 
     @Override
     public void initUrlList(String sessionId, String msgId, int msgType) {
@@ -40,25 +46,40 @@
         mMsgType = msgType;
         mModel = new ChatResourcesModel();
         mPreviewList = new ArrayList<>();
+        mLoaded = false;
+        mHandOverPending = false;
     }
 
     @Override
     public List<CTNMessage> getPreviewList() {
-        // Reloads every resource of the stored type for the session on each call. The result,
-        // which may be null, replaces the list that getIndex searches.
+        // Reloads on each call, except that a list getIndex has loaded is handed out once first,
+        // so that the position already returned fits it. The result may be null.
+        if(mHandOverPending) {
+            mHandOverPending = false;
+        } else {
+            loadPreviewList();
+        }
+        return mPreviewList;
+    }
+
+    /**
+     * Loads every resource of the stored type for the session and stores the list to preview.
+     */
+    private void loadPreviewList() {
         mPreviewList = mModel.getTotalAdditionResources(mSessionId, mMsgType);
+        mLoaded = true;
         // Videos are previewed one at a time: the list shrinks to the single message with the
-        // opened id. If none matches, the full list is returned.
+        // opened id. If none matches, the full list stays.
         if(mMsgType == MsgConstants.MsgType.MSG_VIDEO && mPreviewList != null && mPreviewList.size() > 0) {
             List<CTNMessage> result = new ArrayList<>();
             for (CTNMessage message : mPreviewList) {
-                if (TextUtils.equals(mMsgId, message.getMsgId())) {
+                if (message != null && TextUtils.equals(mMsgId, message.getMsgId())) {
                     result.add(message);
-                    return result;
+                    mPreviewList = result;
+                    return;
                 }
             }
         }
-        return mPreviewList;
     }
 
     @Override
@@ -69,10 +90,17 @@
     @Override
     public int getIndex() {
         // For images this returns the position of the last message whose id matches the opened
-        // one, or 0 if there is no match. For videos and any other type it returns 0.
+        // one, or 0 if there is no match. If nothing is loaded yet, the list is loaded here and
+        // kept for the next getPreviewList call, so that position and list belong together.
+        // For videos and any other type it returns 0 without loading.
         int index = 0;
         if(mMsgType == MsgConstants.MsgType.MSG_IMG) {
-            int size = mPreviewList.size();
+            if(!mLoaded) {
+                loadPreviewList();
+                mHandOverPending = true;
+            }
+            // A load may end in null, which counts as an empty list here.
+            int size = mPreviewList == null ? 0 : mPreviewList.size();
             for (int i = 0; i < size; i++) {
                 CTNMessage message = mPreviewList.get(i);
                 if(message != null && TextUtils.equals(message.getMsgId(), mMsgId)) {
